The install state registry tests leave gaps in what they prove about delivery. The two-delivery test only counts calls and sends the same result both times, so a stale or wrong state would pass. Nothing covers a listener that is added while a delivery is running. The posted-delivery test never checks that nothing is heard before the main looper runs, never removes a listener that was added twice, and would miss a delivery that altered the source state. Please close these gaps for both kinds of listener, keeping every existing guarantee, so that regressions in fan-out are caught.

The first test builds a four-slot IntArray and lets each listener bump its own slot. It then runs ResultDeliveryRunnable twice with status 3 and error -6 and expects 2, 1, 2, 1. That proves how often each listener is called and nothing about what it is given. The lambdas ignore their argument, and both deliveries carry the same values, so even a look at the argument could not tell the first delivery from the second.

A concrete case shows the weakness. Suppose the registry held on to the first state and handed it out again on the second delivery. Under the present lines the counts are still 2, 1, 2, 1 and the test passes. If the deliveries are status 3 with error -6 and then status 5 with error 0, and each listener keeps what it hears, the first slot should hold states with statuses 3 and 5. A repeated stale state gives 3 and 3, and the comparison fails.

So I record InstallState objects in four lists, the way the other test already does, and compare their fields. The counts are not lost: a list of two expected states can only match if exactly two were heard, and the listener removed midway must have exactly the first one. That is stricter than the array check, which leaves assertArrayEquals without a use, so its import goes too. I considered keeping the counters beside the lists, but they would say the same thing twice.

The posted-delivery test has a quieter problem. It builds its expected value by calling state.fields() after the delivery has run and then setting indices 1 and 2 to 5 and -6. If a delivery wrote 5 and -6 into state itself and passed that object on, the expected value would be read from the altered object and would still match. Reading the fields once, when the test instance is created, gives a fixed baseline of status 2 and error 0.

The baseline alone is not enough, though. A state altered in place and then delivered would still equal the baseline with 5 and -6 put in. What catches it is a separate assertion that state.fields() still equals the baseline afterwards: in that faulty case index 1 reads 5 where the baseline has 2. I want both the fixed baseline and that assertion, and a small helper that replaces status and error in the baseline so that every test writes its expectation the same way.

The comment beside the post call says that the delivery is only posted and that idling the main looper is what runs it, yet no check stands between those two lines. If the handler ran the work at once, the final result would be identical. An assertion that all four lists are empty before the idle call turns the comment into something the test enforces. It relies on the looper staying paused until idled, which is what that comment already assumes.

In the same test, the listeners that are meant to hear nothing are added once and removed once. The interesting combination is two additions and one removal. The test already expects a listener added twice to hear a state once, so the registry probably keeps sets, and one removal should then be sufficient. If someone swapped in a collection that allows duplicates and only filtered them at delivery time, one removal would leave a copy behind and the removed listener would still hear status 5. Adding those two listeners twice before the single removal covers this without another test method.

The remaining gap is a listener that arrives during a delivery. The present test shows that one removed during a delivery still hears that delivery, which points to the registry walking over a copy of its listeners. The mirror case follows from that: a listener added during a delivery should miss it and hear the next one. I give it a separate test with a registry of its own, because mixing it into the removal scenario would make the expected lists hard to read.

In that test, one listener of each kind adds a late listener of its own kind. After the delivery with status 3 both late lists must be empty, and after the one with status 5 and error 0 each must hold exactly one state with those values. The adders run again on the second delivery and add the late listeners once more, which is harmless because the copy being walked already contains them, and single() would fail if either were called twice. I deliberately do not have an InstallStateListener add a StateCallback or the reverse. The outcome there would depend on which kind is served first and when each copy is taken, and nothing in these tests promises that order.

The rest is upkeep. The header comment lists what the checks cover, so it has to mention additions during a delivery and deliveries with different results. The note about indices 1 and 2 moves to the helper that now does the replacing. The existing test names still describe what they verify, so they stay, as does the check that both kinds of listener receive the same object.

@@ -1,9 +1,9 @@
 /*
  * Checks how SplitInstallListenerRegistry fans one delivered install state out to its two kinds of
  * listener, InstallStateListener and StateCallback. The checks cover listeners added twice,
- * listeners removed during a delivery, and delivery posted on the main handler. The registry is a
- * shared instance, so it is cleared after each test to keep one test's listeners from reaching
- * another.
+ * listeners added or removed during a delivery, two deliveries with different results, and
+ * delivery posted on the main handler. The registry is a shared instance, so it is cleared after
+ * each test to keep one test's listeners from reaching another.
  */
 package split
 
@@ -19,7 +19,6 @@
 import callbacks.StateCallback
 import com.google.android.play.core.splitinstall.zzo
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,6 +38,8 @@
      */
     private val state = InstallStateValue(7, 2, 0, 10L, 20L, listOf("m"), listOf("de"),
         PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE), listOf(intent))
+    /** Read before any delivery, so a delivery that alters state itself can be noticed. */
+    private val stateFields = state.fields()
 
     @After
     fun reset() {
@@ -50,18 +51,22 @@
         // provide() and getInstance(app) give the same shared registry.
         val reg = TelemetryStub(ContextModule(app)).provide() as SplitInstallListenerRegistry
         assertSame(reg, SplitInstallListenerRegistry.getInstance(app))
-        val calls = IntArray(4)
-        val second = InstallStateListener { calls[1]++ }
-        val secondUpdate = StateCallback { calls[3]++ }
+        val heard = List(4) { mutableListOf<InstallState>() }
+        val second = InstallStateListener { heard[1] += it }
+        val secondUpdate = StateCallback { heard[3] += it }
         // This listener removes second during delivery, yet second still hears that first
-        // delivery. That gives the expected counts 2, 1, 2, 1 over two deliveries, and the same
-        // happens on the callback side.
-        reg.listeners += InstallStateListener { calls[0]++; reg.listeners -= second }
+        // delivery. Over two deliveries second hears only the first state, while the listener
+        // that removed it hears both, and the same happens on the callback side.
+        reg.listeners += InstallStateListener { heard[0] += it; reg.listeners -= second }
         reg.listeners += second
-        reg.registerListener { calls[2]++; reg.unregisterListener(secondUpdate) }
+        reg.registerListener { heard[2] += it; reg.unregisterListener(secondUpdate) }
         reg.registerListener(secondUpdate)
-        repeat(2) { ResultDeliveryRunnable(reg, state, 3, -6).run() }
-        assertArrayEquals(intArrayOf(2, 1, 2, 1), calls)
+        ResultDeliveryRunnable(reg, state, 3, -6).run()
+        ResultDeliveryRunnable(reg, state, 5, 0).run()
+        val first = fieldsWith(3, -6)
+        val both = listOf(first, fieldsWith(5, 0))
+        assertEquals(listOf(both, listOf(first), both, listOf(first)),
+            heard.map { states -> states.map { it.fields() } })
     }
 
     @Test
@@ -74,20 +79,41 @@
         val goneCallback = StateCallback { heard[3] += it }
         // Each listener is added twice but hears the state only once.
         repeat(2) { reg.listeners += listener; reg.registerListener(callback) }
-        reg.listeners += goneListener; reg.listeners -= goneListener
-        reg.registerListener(goneCallback); reg.unregisterListener(goneCallback)
+        // Removing a listener once is enough, even when it was added twice.
+        repeat(2) { reg.listeners += goneListener; reg.registerListener(goneCallback) }
+        reg.listeners -= goneListener; reg.unregisterListener(goneCallback)
         // The delivery is only posted here. Idling the main looper is what runs it.
         reg.mainHandler.post(ResultDeliveryRunnable(reg, state, 5, -6))
+        assertEquals(emptyList<InstallState>(), heard.flatten())
         shadowOf(Looper.getMainLooper()).idle()
         // The delivered state equals the original except that status becomes 5 and error becomes
-        // -6, at fields() indices 1 and 2.
-        val expected = state.fields().toMutableList().apply { set(1, 5); set(2, -6) }
-        assertEquals(expected, heard[0].single().fields())
+        // -6. The original itself keeps its values.
+        assertEquals(fieldsWith(5, -6), heard[0].single().fields())
+        assertEquals(stateFields, state.fields())
         // Both kinds of listener receive the same object, not two separate states.
         assertSame(heard[0].single(), heard[1].single())
         assertEquals(emptyList<InstallState>(), heard[2] + heard[3])
     }
 
+    @Test
+    fun listenersAddedDuringADeliveryHearOnlyLaterOnes() {
+        val reg = SplitInstallListenerRegistry(app, zzo.INSTANCE)
+        val heard = List(2) { mutableListOf<InstallState>() }
+        val late = InstallStateListener { heard[0] += it }
+        val lateCallback = StateCallback { heard[1] += it }
+        // Both adders run on every delivery, so the second delivery adds the late ones again.
+        reg.listeners += InstallStateListener { reg.listeners += late }
+        reg.registerListener { reg.registerListener(lateCallback) }
+        ResultDeliveryRunnable(reg, state, 3, -6).run()
+        assertEquals(emptyList<InstallState>(), heard.flatten())
+        ResultDeliveryRunnable(reg, state, 5, 0).run()
+        heard.forEach { assertEquals(fieldsWith(5, 0), it.single().fields()) }
+    }
+
+    /** The fields() of state with status and error, at indices 1 and 2, replaced. */
+    private fun fieldsWith(status: Int, error: Int) =
+        stateFields.toMutableList().apply { set(1, status); set(2, error) }
+
     private fun InstallState.fields() = listOf(sessionId(), status(), errorCode(), bytesDownloaded(),
         totalBytes(), moduleNames(), languages(), resolutionIntent(), splitFileIntents())
 }
